The "Latest" and "Oldest" labels on the notification screen only change colour when tapped. The loaded notifications keep whatever order the database returned, so the choice has no effect. Tapping "Latest" should order the notifications newest first, and tapping "Oldest" should order them oldest first. The pager should then refresh so the pages can show the new order.

Today `latestSelectOption` and `oldestSelectOption` each make one label blue and the other gray, and do nothing else. Their own comment says no list is reordered. The class already has a date comparator, `compareNotificationList`, which orders newest first. It also has `sortedNotificationsList`, which applies that comparator in place, but neither label handler uses them. The `notificationsList` field is filled from the database in onCreate, so the user sees whatever order storage gives, no matter which label is highlighted.

The existing comparator already does the hard part. It parses the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format, and it treats a null or unparseable date as equal. So I don't want a second parser for the opposite direction. For "Oldest" I add a static ascending comparator built with `Collections.reverseOrder(compareNotificationList)`. It must be declared after the existing comparator so static initialisation sees a non-null field. It also keeps the same null and parse-failure behaviour, because reversing a 0 still gives 0.

Both handlers then share one small private helper. It sorts `notificationsList` in place with the given comparator and calls `adapter.notifyDataSetChanged()`, which is the same refresh the delete menu action already uses. I don't route "Latest" through `sortedNotificationsList` because that method takes an `ArrayList`, while the field is typed as `List`, and I don't want to change its public signature. The helper returns early if the field is null, because the database call that fills it lives elsewhere and I cannot be sure it never yields null.

Take two notifications dated "…T09:00:00.000Z" and "…T10:00:00.000Z", loaded in that order. Today, tapping either label leaves the list as 09:00 then 10:00. With the new lines, "Latest" gives 10:00 then 09:00, and "Oldest" gives 09:00 then 10:00. Items with equal dates, such as the dummy data that all share "2016-11-25T02:45:30.000Z", keep their relative order in both directions, because `Collections.sort` is stable. The refine dialog still grays both labels without sorting, and that is unchanged.

The pages probably read the activity's `notificationsList` or reload from the adapter. That still has to be checked, since the refresh only helps if they do. A test should load notifications with distinct dates, call the two click paths through `onClick` with the label views, and check that the field is in descending and then ascending order. It should also confirm that a pair with a malformed date doesn't throw and stays in place.

@@ -86,6 +86,12 @@
             }
         }
     };
+    /**
+     * Ascending by date, the reverse of compareNotificationList, so the older notification sorts
+     * first. A null or unparseable date on either side still makes the pair compare as equal.
+     */
+    public static Comparator<Notification> compareNotificationListOldestFirst =
+            Collections.reverseOrder(compareNotificationList);
     public FrameLayout content;
     public TextView latestTextOption, oldestTextOption;
     public ProgressBar mProgressDialog;
@@ -105,17 +111,31 @@
     public int tabPos = 0;
 
     /**
-     * Recolours the two labels only, the chosen one blue and the other gray; no list is reordered
-     * here.
+     * Recolours the two labels, the chosen one blue and the other gray, then reorders
+     * notificationsList to match the choice and asks the pager to refresh.
      */
     private void latestSelectOption() {
         latestTextOption.setTextColor(getResources().getColor(R.color.paytm_blue));
         oldestTextOption.setTextColor(getResources().getColor(R.color.gray));
+        applyNotificationOrder(compareNotificationList);
     }
 
     private void oldestSelectOption() {
         latestTextOption.setTextColor(getResources().getColor(R.color.gray));
         oldestTextOption.setTextColor(getResources().getColor(R.color.paytm_blue));
+        applyNotificationOrder(compareNotificationListOldestFirst);
+    }
+
+    /**
+     * Sorts notificationsList in place with the given order and refreshes the pager. The sort is
+     * stable, so notifications with equal dates keep their relative order.
+     */
+    private void applyNotificationOrder(Comparator<Notification> order) {
+        if (notificationsList == null) {
+            return;
+        }
+        Collections.sort(notificationsList, order);
+        adapter.notifyDataSetChanged();
     }
 
     /**
